A payment option that is disabled can still show as the selected row. This happens when the fragment's selected option shares its deposit type, for example after the options change under an earlier choice. The highlight then marks an option that cannot be used. A disabled row should never look selected.

On each bind the binder dims the row to 0.5 alpha and calls setEnabled(false) when isEnable() is false. It then decides the selected state separately. It compares the row's deposit-type key with the key of the fragment's selectedOption. The selected check never looks at isEnable(). So a disabled row whose key matches the selected option gets setSelected(true) and is drawn both half-transparent and highlighted. DepositTypeSelector probably refuses clicks on disabled rows, so the user cannot pick such a row directly. But selectedOption can probably still hold that type if it was chosen before the option became unavailable, or if the fragment sets it some other way. Then the list shows an unusable option as the current choice.

The fix belongs in the bind step. Selection is already recomputed there from selectedOption on every bind, and the enabled look is decided there too. I read isEnable() once into a local enabled flag. That flag drives the alpha, setEnabled and the selected condition, so the three cannot drift apart. Clearing selectedOption in the fragment when options change would be another route. It would touch another class, and it would still leave a moment where a stale value paints a disabled row. Gating the highlight here is local and always holds.

I also pull the selected option's key into a named local, selectedKey. The condition then reads plainly: the row is enabled, it has a key, and that key equals selectedKey. The existing null cases stay as they are. A row with no type is never selected. A null selectedOption, or one with no deposit type, gives a null selectedKey and selects nothing. The comment above the condition needs to mention the new disabled rule.

Example: the row key is "UPI", isEnable() is false, and the selected option's key is "UPI". Today the row is dimmed and selected. Afterwards it is dimmed and not selected. With isEnable() true and the same keys, the row is selected both before and after. A test should cover both of these cases, plus a disabled row with a null key, which stays unselected.

@@ -49,17 +49,20 @@
         ImageLoader.loadImage(appCompatImageView, paymentOptions.getSImage(), 0, false, 14);
         // Disabled options are drawn at half opacity and disabled, matching the isEnable check
         // DepositTypeSelector makes before it accepts a click.
-        view.setAlpha(paymentOptions.isEnable() ? 1.0f : 0.5f);
-        view.setEnabled(paymentOptions.isEnable());
+        boolean enabled = paymentOptions.isEnable();
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+        view.setEnabled(enabled);
         PaymentOptionsEnum ownType = paymentOptions.getDepositTypeEnum();
         String key = ownType == null ? null : ownType.getKey();
         // When selectedOption is null or has no deposit type, the compared key is null and no row
         // is selected.
         PaymentOptions paymentOptions2 = this.fragment.selectedOption;
         PaymentOptionsEnum depositTypeEnum;
-        // The row counts as selected when its deposit-type key equals that of the fragment's
-        // selected option. A row with no type of its own is never selected.
-        view.setSelected(key != null && Intrinsics.areEqual((Object) key, (Object) ((paymentOptions2 == null || (depositTypeEnum = paymentOptions2.getDepositTypeEnum()) == null) ? null : depositTypeEnum.getKey())));
+        // The row counts as selected when it is enabled and its deposit-type key equals that of the
+        // fragment's selected option. A row with no type of its own is never selected, and neither
+        // is a disabled row, even if the selected option still carries its type.
+        String selectedKey = (paymentOptions2 == null || (depositTypeEnum = paymentOptions2.getDepositTypeEnum()) == null) ? null : depositTypeEnum.getKey();
+        view.setSelected(enabled && key != null && Intrinsics.areEqual((Object) key, (Object) selectedKey));
         return Unit.INSTANCE;
     }
 }
